The stock section of the portfolio detail page lists every position it is given, however many there are. It already has a link to the full holdings screen, so a large portfolio repeats that whole screen inside the page and pushes everything below it far down. Make the section a preview: ten leading positions, in the order supplied, with the rest left to the holdings screen. A portfolio only one or two positions over that should still appear whole. When the list is cut short, a divider under its last row should show that it continues. Short portfolios should look as they do today.

The segment's job on the detail page is to give a view of the stock positions and offer a way into the full holdings screen. What it does now is wrap the whole incoming array with Arrays.asList and hand that list to the adapter. Apart from the check for an empty array, nothing between the array and setDataList looks at how long it is, so the section grows with the portfolio. The click on the detail view opens the holdings screen with the same zhcode and uid, which makes a long list here largely a copy of the screen one tap away.

The cost is probably more than visual. The RecyclerView has nested scrolling turned off, which is the usual arrangement when a list sits inside a page that scrolls as a whole. In that arrangement the list is normally measured at its full height, so every row is created and bound up front and recycling helps little. I infer the surrounding scroll container from that setting, and it should be checked in the layout. The length problem stands either way.

I want the cut to happen in the segment. Asking callers to pass a shorter array would spread a display rule into the presenter; PfDetailBasePresenter builds this segment, and it should be able to go on handing over what it has. Capping inside StockHoldAdapter would be worse, because the full holdings screen may well use the same adapter and must not lose rows. Turning nested scrolling back on with a fixed height would put a scrolling list inside a page that probably scrolls too, which is awkward to use on a phone.

Ten rows is a judgement: enough to show the shape of a portfolio without taking over the page. A hard cap has an ugly edge, though, since a portfolio of eleven would send the reader to another screen for a single row. So I allow a slack of two. If the array holds at most twelve positions it is listed whole; beyond that only the first ten are listed. Whenever something is hidden, at least three rows are hidden, and the trip to the other screen is worth making.

Taking three inputs through it: with 12 positions the present lines give the adapter 12 rows, and the new ones do the same. With 13, the present lines give 13 rows and the new ones give the first 10, leaving 3 for the holdings screen. With 40, it is 40 rows against 10. I keep the order of the array untouched, because the segment has no basis for ranking positions, and whatever order the caller chose is probably the one the holdings screen starts from as well.

For the shortened list I copy the leading part of the array and wrap the copy with Arrays.asList. A subList view would work too, but the copy gives the adapter the same kind of fixed-size list it receives today, so I need no new assumption about what setDataList does with it. The caller's array is not modified, and in the short case it is wrapped directly just as it is now.

A silently shortened list would be misleading, so there has to be a cue. Adding a text row would need a string and a layout change outside this class. The divider decoration already has setDrawLast, which the constructor sets to false so that a complete list ends without a line. Turning it on when the preview is shorter than the input leaves the list visibly open at the bottom, next to the existing link. That means keeping the decoration in a field, since at present it is only a local in the constructor.

The flag must be set on every call and not only when cutting, because the segment and its adapter survive between calls. If 40 positions are followed by 8, the line under the last row has to go away again; comparing the preview size with the array length handles both directions. It is set just before setAdapter, which is already called each time and makes the list lay its rows out afresh, so the new divider setting takes effect together with the new rows. Clearing the expanded rows stays ahead of the new data, and the signature of showPositions does not change.

A test should pin the boundary: 1, 10 and 12 positions are all listed, while 13 gives exactly the first ten in their original order. It should also call showPositions on one segment with a long array and then a short one, and check that the trailing divider comes on and goes off again. The comments on the class and the constructor need to say that the list can be a preview and that the last divider is only off by default.

@@ -2,7 +2,8 @@
  * Lists the portfolio's stock positions in a RecyclerView and wires a detail view that opens the
  * full holdings screen for that portfolio and user. showPositions hides the segment on null or
  * empty input. Otherwise it reuses one lazily created adapter, resets its expanded rows, sets the
- * owner uid and rows, and rebinds the detail click.
+ * owner uid and the rows to preview, and rebinds the detail click. A long portfolio lists only its
+ * leading positions here; the full holdings screen has the rest.
  */
 package com.elveza.android.porfolio.app.segment;
 
@@ -26,22 +27,34 @@
 
 public class PfDetailStockHoldSegment extends Segment {
 
+    /**
+     * Number of rows listed when the portfolio is too long to be shown whole.
+     */
+    private static final int PREVIEW_ROWS = 10;
+
+    /**
+     * Rows allowed beyond PREVIEW_ROWS before the list is cut, so that nobody has to open the full
+     * holdings screen for just one or two more positions.
+     */
+    private static final int PREVIEW_SLACK = 2;
+
     RecyclerView recyclerView;
+    private ListDividerDecoration dividerDecoration;
     private StockHoldAdapter holdAdapter;
     private View detailView;
 
     /**
-     * The list gets vertical dividers with none after the last row, a linear layout, and nested
-     * scrolling turned off.
+     * The list gets vertical dividers, a linear layout, and nested scrolling turned off. There is
+     * no divider after the last row by default; showPositions turns it on for a shortened list.
      */
     public PfDetailStockHoldSegment(Fragment fragment, @NonNull View view) {
         super(fragment, view);
         detailView = findViewById(R.id.tv_position_hold_detail);
         recyclerView = (RecyclerView) findViewById(R.id.rv_position_hold);
-        ListDividerDecoration decoration = new ListDividerDecoration(LinearLayout.VERTICAL);
-        decoration.setDividerColorRes(R.color.em_skin_color_10);
-        decoration.setDrawLast(false);
-        recyclerView.addItemDecoration(decoration);
+        dividerDecoration = new ListDividerDecoration(LinearLayout.VERTICAL);
+        dividerDecoration.setDividerColorRes(R.color.em_skin_color_10);
+        dividerDecoration.setDrawLast(false);
+        recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
     }
@@ -53,7 +66,7 @@
         }
         show();
 
-        List<Position> shoplist = Arrays.asList(items);
+        List<Position> preview = previewOf(items);
         if (holdAdapter == null) {
             holdAdapter = new StockHoldAdapter();
         }
@@ -61,7 +74,10 @@
         // before the new rows go in.
         holdAdapter.clearExpanded();
         holdAdapter.setOwnerUid(uid);
-        holdAdapter.setDataList(shoplist);
+        holdAdapter.setDataList(preview);
+        // A divider under the last row marks a list that goes on in the full holdings screen. It is
+        // set on every call because the previous portfolio may have been longer or shorter.
+        dividerDecoration.setDrawLast(preview.size() < items.length);
         recyclerView.setAdapter(holdAdapter);
 
         // The listener is replaced on each call so the click uses the latest zhcode and uid.
@@ -75,4 +91,15 @@
                 });
     }
 
+    /**
+     * Returns the positions to list in this segment, in the order given: all of them when at most
+     * PREVIEW_SLACK rows exceed PREVIEW_ROWS, otherwise only the first PREVIEW_ROWS.
+     */
+    private static List<Position> previewOf(Position[] items) {
+        if (items.length <= PREVIEW_ROWS + PREVIEW_SLACK) {
+            return Arrays.asList(items);
+        }
+        return Arrays.asList(Arrays.copyOf(items, PREVIEW_ROWS));
+    }
+
 }
